The extra keys behind the six trigonometric keys and the two integral keys on the functions keypad follow fixed patterns. Today every variant is still spelled out by hand, with its own LaTeX string, cursor offset and icon. The pattern lives only in comments, so a typo or a swapped entry in one family is easy to make and hard to spot in review.

State each pattern once and have the affected keys rely on it. Every key must keep inserting exactly the same LaTeX, with the same cursor position, icon and order as now.

The secondaries of the trigonometric and integral keys are written as literal lists. Each entry is a KeyDescriptor around a LatexToken, followed by an apply block whose only job is to set sizeOverride. For the six trigonometric keys that makes eighteen entries, and the two integral keys add four more. All twenty-two LaTeX strings are typed by hand.

These strings are not independent facts. For sin the list holds \arcsin, \sinh and \arcsinh, each followed by \left(\right) and each with cursorOffset 1. The lists for cos, tan, sec, cot and csc have the same shape, and only the function name and the three drawables differ. The rule is therefore a prefix of arc, a suffix of h, and then both together.

The integrals follow a rule too, and the comments beside them say so. The plain family rises by 2 for each extra integral, giving 2, 4, 6, and the bounded family rises by 7, giving 6, 13, 20. Nothing in the code ties those numbers together, so someone who changes one entry has to remember to work out the other by hand.

The cost is mostly in maintenance. A misspelled \arccsch or an offset of 12 where 13 belongs compiles without complaint and only shows up when a user presses that key. In a review, the one meaningful difference between two families is buried among lines that look almost identical. I want each family's rule in one place, so that a key supplies only what is particular to it.

I start with a small secondaryKey function that takes a LatexToken and an icon and returns a KeyDescriptor with sizeOverride set. That is exactly what each of the twenty-two entries does today. On top of it I put trigSecondaries, which takes the function name and three icons, and integralSecondaries, which takes the sign to repeat, the two offset values and two icons. A one-line trigToken holds the bracket form and the offset of 1 that all eighteen trigonometric variants share.

I considered building the whole trigonometric key in one call, including the primary. The primaries are less regular than their secondaries, though. The sec, cot and csc primaries have a space inside the brackets, as in \sec\left( \right), whereas the cos primary has none. The cot and csc keys also carry comments about their own columnSpan. A single builder would need parameters for these exceptions, or it would quietly normalise the spacing and so change what a key inserts. Leaving the primaries as literals keeps those differences in plain sight.

Another option is to loop over the six function names and look up the drawables by a name built from a prefix and the function. That would save even more lines, but it gives up compile-time checking of the R.drawable references, and a resource shrinker may no longer see that those icons are in use. I keep the explicit references and pass them as named arguments. The names matter because three adjacent Int parameters are easy to swap, and inverseIcon next to icons_main_keys_asin can be checked at a glance.

Take the sin key as an example. At present its list yields \arcsin\left(\right), \sinh\left(\right) and \arcsinh\left(\right), in that order, all with cursorOffset 1. With function set to "sin", trigSecondaries builds the names arcsin, sinh and arcsinh, and trigToken adds the leading backslash and the brackets. The tokens, offsets, icons and order all come out the same.

The bounded integral exercises the arithmetic. Today its double variant has cursorOffset 13 and its triple variant 20. With singleOffset 6 and offsetStep 7, the new code computes 6 + 7 = 13 and 6 + 2 * 7 = 20. The sign \int_{}^{} is repeated two or three times before \:dxdy or \:dxdydz, which reproduces the present strings. For the plain integral, 2 and 2 give 4 and 6.

I pass the repeated sign explicitly instead of deriving it from the primary key. The comments only promise that the bounded variants repeat the _{}^{} group once per integral, and I do not want the secondaries to depend on exactly how the primary spells its own snippet. For the same reason I do not generalise to an arbitrary number of integrals. The families stop at the triple, the differentials run out at dz, and every further step would need its own icon anyway.

Kotlin string templates deserve some care here. In "\\$name\\left(\\right)" the doubled backslash is an escaped backslash, and $name after it is still a template, so the result starts with a single backslash as LaTeX needs. The hyperbolic names need braces, as in "${function}h", because without them the compiler would look for a variable called functionh.

The comment above pages() says that descriptors are built fresh for every panel because they are mutable. The helpers respect that, since they are functions that create new KeyDescriptor objects and a new list on each call, and nothing is kept in a property. Two panels therefore still share no secondary key. The helpers sit in the companion object next to pages(), because the class's constructor calls pages() and they must be usable before any instance exists. They are private, so the class gains no public surface.

The comments beside the integral lists and the sin key still describe the result correctly, so they can stay. They now explain the arguments and the order the helpers produce. The description at the top of the file gets one more sentence saying where the patterned secondaries come from, so a reader who looks for \arccoth and finds no such literal knows where to go. Callers that find the matrix and boolean keys on this panel by their CommandInput are unaffected, because neither key is built by these helpers.

A test should pin the outcome independently of the helpers. It should compare the secondaries of the eight keys with literal lists of LaTeX strings and cursor offsets, written out in full in the test, and check the drawable in each slot, since a swapped icon leaves every token correct. The double and triple offsets 4, 6, 13 and 20 should be stated as numbers and not recomputed. It is also worth building two panels and checking that their secondary descriptors are different objects, because a later attempt to store these lists would break that first.

@@ -5,7 +5,8 @@
  * which are further KeyDescriptor objects configured the same way as their parent. The constructor
  * hands the rows built by pages() to KeypadPanel, together with a dark hairline separator style
  * and a flag that adds key presses to history. This class adds no behaviour of its own beyond that
- * configuration.
+ * configuration. Secondaries that follow a fixed pattern, namely those of the trigonometric and
+ * integral keys, are derived from that pattern by trigSecondaries() and integralSecondaries().
  */
 package com.dralaro.symbolablibrary.ui.keypad2.panels
 
@@ -36,6 +37,51 @@
      * KeyDescriptor objects. It is private, so only this class's constructor uses it.
      */
     companion object {
+        // Builds one secondary key that needs nothing beyond its token and its icon.
+        private fun secondaryKey(token: LatexToken, icon: Int): KeyDescriptor =
+                KeyDescriptor(token).apply {
+                        sizeOverride = icon
+                }
+
+        // All trigonometric secondaries share this bracket form and leave the cursor inside it.
+        private fun trigToken(name: String): LatexToken =
+                LatexToken("\\$name\\left(\\right)", cursorOffset=1)
+
+        /**
+         * Returns the secondaries of one trigonometric key, always in the order inverse, hyperbolic,
+         * inverse hyperbolic. The function is the plain name without a backslash, such as "sin".
+         */
+        private fun trigSecondaries(
+                function: String,
+                inverseIcon: Int,
+                hyperbolicIcon: Int,
+                inverseHyperbolicIcon: Int
+        ): List<KeyDescriptor> = listOf(
+                secondaryKey(trigToken("arc$function"), inverseIcon),
+                secondaryKey(trigToken("${function}h"), hyperbolicIcon),
+                secondaryKey(trigToken("arc${function}h"), inverseHyperbolicIcon)
+        )
+
+        /**
+         * Returns the double and triple variants of an integral key. The sign is repeated once per
+         * integral. The cursorOffset starts from singleOffset, the value for a single integral, and
+         * rises by offsetStep for each extra one.
+         */
+        private fun integralSecondaries(
+                sign: String,
+                singleOffset: Int,
+                offsetStep: Int,
+                doubleIcon: Int,
+                tripleIcon: Int
+        ): List<KeyDescriptor> = listOf(
+                secondaryKey(
+                        LatexToken("$sign$sign\\:dxdy", cursorOffset=singleOffset + offsetStep),
+                        doubleIcon),
+                secondaryKey(
+                        LatexToken("$sign$sign$sign\\:dxdydz", cursorOffset=singleOffset + 2 * offsetStep),
+                        tripleIcon)
+        )
+
         // Builds fresh key descriptors for every panel, since they are mutable.
         private fun pages(): List<List<KeyDescriptor>> = listOf(
                 listOf(
@@ -47,13 +93,12 @@
                                 // The integral family grows by one operator per entry: single,
                                 // double, then triple. The cursorOffset grows with it, rising by 2
                                 // for each extra integral: 2, 4, 6.
-                                secondaries = listOf(
-                                        KeyDescriptor(LatexToken("\\int\\int\\:dxdy", cursorOffset=4)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_integral_duo
-                                        },
-                                        KeyDescriptor(LatexToken("\\int\\int\\int\\:dxdydz", cursorOffset=6)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_integral_trio
-                                        }
+                                secondaries = integralSecondaries(
+                                        sign = "\\int",
+                                        singleOffset = 2,
+                                        offsetStep = 2,
+                                        doubleIcon = R.drawable.icons_main_keys_integral_duo,
+                                        tripleIcon = R.drawable.icons_main_keys_integral_trio
                                 )
                             // highlighted is set on 13 top-level keys in this file and on no
                             // secondary key.
@@ -64,13 +109,12 @@
                                 // Each bounded variant repeats the "_{}^{}" group once per
                                 // integral, and cursorOffset rises by 7 for each extra integral:
                                 // 6, 13, 20.
-                                secondaries = listOf(
-                                        KeyDescriptor(LatexToken("\\int_{}^{}\\int_{}^{}\\:dxdy", cursorOffset=13)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_integral_2_boxes_duo
-                                        },
-                                        KeyDescriptor(LatexToken("\\int_{}^{}\\int_{}^{}\\int_{}^{}\\:dxdydz", cursorOffset=20)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_integral_2_boxes_trio
-                                        }
+                                secondaries = integralSecondaries(
+                                        sign = "\\int_{}^{}",
+                                        singleOffset = 6,
+                                        offsetStep = 7,
+                                        doubleIcon = R.drawable.icons_main_keys_integral_2_boxes_duo,
+                                        tripleIcon = R.drawable.icons_main_keys_integral_2_boxes_trio
                                 )
                             highlighted = true
                         },
@@ -231,31 +275,21 @@
                                 // hyperbolic. Every primary and secondary trig snippet uses
                                 // cursorOffset 1.
                                 sizeOverride = R.drawable.icons_main_keys_sin
-                                secondaries = listOf(
-                                        KeyDescriptor(LatexToken("\\arcsin\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_asin
-                                        },
-                                        KeyDescriptor(LatexToken("\\sinh\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_sinh
-                                        },
-                                        KeyDescriptor(LatexToken("\\arcsinh\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_asinh
-                                        }
+                                secondaries = trigSecondaries(
+                                        function = "sin",
+                                        inverseIcon = R.drawable.icons_main_keys_asin,
+                                        hyperbolicIcon = R.drawable.icons_main_keys_sinh,
+                                        inverseHyperbolicIcon = R.drawable.icons_main_keys_asinh
                                 )
                             highlighted = true
                         },
                         KeyDescriptor(LatexToken("\\cos\\left(\\right)", cursorOffset=1)).apply {
                                 sizeOverride = R.drawable.icons_main_keys_cos
-                                secondaries = listOf(
-                                        KeyDescriptor(LatexToken("\\arccos\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_acos
-                                        },
-                                        KeyDescriptor(LatexToken("\\cosh\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_cosh
-                                        },
-                                        KeyDescriptor(LatexToken("\\arccosh\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_acosh
-                                        }
+                                secondaries = trigSecondaries(
+                                        function = "cos",
+                                        inverseIcon = R.drawable.icons_main_keys_acos,
+                                        hyperbolicIcon = R.drawable.icons_main_keys_cosh,
+                                        inverseHyperbolicIcon = R.drawable.icons_main_keys_acosh
                                 )
                             highlighted = true
                         },
@@ -265,46 +299,31 @@
                                 // primaries write "\left(\right)" without one. cursorOffset is 1
                                 // in both forms.
                                 sizeOverride = R.drawable.icons_main_keys_tan
-                                secondaries = listOf(
-                                        KeyDescriptor(LatexToken("\\arctan\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_atan
-                                        },
-                                        KeyDescriptor(LatexToken("\\tanh\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_tanh
-                                        },
-                                        KeyDescriptor(LatexToken("\\arctanh\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_atanh
-                                        }
+                                secondaries = trigSecondaries(
+                                        function = "tan",
+                                        inverseIcon = R.drawable.icons_main_keys_atan,
+                                        hyperbolicIcon = R.drawable.icons_main_keys_tanh,
+                                        inverseHyperbolicIcon = R.drawable.icons_main_keys_atanh
                                 )
                             highlighted = true
                         },
                         KeyDescriptor(LatexToken("\\sec\\left( \\right)", cursorOffset=1)).apply {
                                 sizeOverride = R.drawable.icons_main_keys_sec
-                                secondaries = listOf(
-                                        KeyDescriptor(LatexToken("\\arcsec\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_asec
-                                        },
-                                        KeyDescriptor(LatexToken("\\sech\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_sech
-                                        },
-                                        KeyDescriptor(LatexToken("\\arcsech\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_asech
-                                        }
+                                secondaries = trigSecondaries(
+                                        function = "sec",
+                                        inverseIcon = R.drawable.icons_main_keys_asec,
+                                        hyperbolicIcon = R.drawable.icons_main_keys_sech,
+                                        inverseHyperbolicIcon = R.drawable.icons_main_keys_asech
                                 )
                             highlighted = true
                         },
                         KeyDescriptor(LatexToken("\\cot\\left( \\right)", cursorOffset=1)).apply {
                                 sizeOverride = R.drawable.icons_main_keys_cot
-                                secondaries = listOf(
-                                        KeyDescriptor(LatexToken("\\arccot\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_acot
-                                        },
-                                        KeyDescriptor(LatexToken("\\coth\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_coth
-                                        },
-                                        KeyDescriptor(LatexToken("\\arccoth\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_acoth
-                                        }
+                                secondaries = trigSecondaries(
+                                        function = "cot",
+                                        inverseIcon = R.drawable.icons_main_keys_acot,
+                                        hyperbolicIcon = R.drawable.icons_main_keys_coth,
+                                        inverseHyperbolicIcon = R.drawable.icons_main_keys_acoth
                                 )
                             // cot sets columnSpan to 1. The next key, csc, is the only key in this
                             // file given a columnSpan of 2.
@@ -313,16 +332,11 @@
                         },
                         KeyDescriptor(LatexToken("\\csc\\left( \\right)", cursorOffset=1)).apply {
                                 sizeOverride = R.drawable.icons_main_keys_csc
-                                secondaries = listOf(
-                                        KeyDescriptor(LatexToken("\\arccsc\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_acsc
-                                        },
-                                        KeyDescriptor(LatexToken("\\csch\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_csch
-                                        },
-                                        KeyDescriptor(LatexToken("\\arccsch\\left(\\right)", cursorOffset=1)).apply {
-                                                sizeOverride = R.drawable.icons_main_keys_acsch
-                                        }
+                                secondaries = trigSecondaries(
+                                        function = "csc",
+                                        inverseIcon = R.drawable.icons_main_keys_acsc,
+                                        hyperbolicIcon = R.drawable.icons_main_keys_csch,
+                                        inverseHyperbolicIcon = R.drawable.icons_main_keys_acsch
                                 )
                             // csc is the only key whose columnSpan is 2, which gives the fourth
                             // row a larger total span than its key count of seven.
